Clearing the stored comics tells the caller nothing about the outcome. Both the cache and the download folders are wiped, but afterwards there is no way to know how much storage came back, or whether anything was deleted at all, because failed deletions pass silently. A settings or cleanup screen therefore cannot honestly say how much space was reclaimed.

Let `clearOldComics` return the number of bytes it freed, across both folders together. Only files that really went away should count, and nothing to clear should give zero. What gets deleted, and in which order, should stay as it is.

`clearOldComics` runs two independent blocks, one for `getBasePath(false)` and one for `getBasePath(true)`, and each hands its path to the recursive `deleteDir`. Both methods are `void`. Unless an exception is caught and its stack trace printed, the only trace of a run is a pair of fixed debug lines, "clear old cache" and "clear old download", and they say the same thing whether a gigabyte disappeared or the folder was never there. A caller that wants to show how much space was reclaimed has nothing to work with.

The information is lost at the bottom of the recursion. `srcFile.delete()` returns a boolean, and `deleteDir` throws it away. `File.delete` signals an ordinary failure by returning false and not by throwing, so the surrounding try blocks do not catch that case either. Any figure I report has to be built at that point, where it is known whether a particular file went away, and then passed up through the recursive calls.

The obvious alternative is to measure both folders before the wipe and call that the freed amount. I don't want that: it walks each tree twice, and it claims space for files whose deletion failed. Measuring before and after and subtracting would handle failures, but it costs yet another walk and would be thrown off by anything writing to the folders in the meantime. Counting inside `deleteDir` uses the walk that already happens and ties each byte to a delete that succeeded.

So `deleteDir` returns a `long`. An empty path or a missing file gives 0, which fits the existing early exits, and the header comment says `getBasePath` gives null when no external directory is available, so that situation ends up as 0 as well. For a directory the result is the sum over its children. I leave the directory entry's own length out, because what `length()` gives for a directory is unspecified and would only add noise. For a plain file the length has to be read before the delete, since `length()` gives 0 for a file that no longer exists; reading it afterwards would make every total zero.

Take a cache folder holding two pages of 300000 and 200000 bytes, and a download folder holding one file of 1000000 bytes. Today all three files are deleted and the caller receives nothing. With the new lines the cache block contributes 500000, the download block 1000000, and the method returns 1500000. If the 200000-byte page cannot be deleted, today's outcome looks exactly the same to the caller, while the new result is 1300000. The cache directory also survives in that case, because `delete` fails on a non-empty directory, just as it does now.

Exceptions need a decision. The two try blocks exist so that trouble in the cache folder does not stop the download folder from being cleared, and that must hold. I keep the running total outside both blocks and add to it only when a `deleteDir` call returns. If one call throws partway, the total keeps its earlier value, so files already removed from that folder go uncounted. The figure can then be too low but never too high, which is the right side to err on for a message about reclaimed space. Carrying a shared mutable counter through the recursion would close that gap, but it seems too heavy for such a rare path, so I state the behaviour in the method's comment instead.

Changing the return type of the existing public method seems better to me than adding a second one that does the same work. A caller that uses `clearOldComics()` as a statement still compiles and can ignore the value. The one catch is that the compiled signature differs, so any module built separately against the old one needs rebuilding; for a program built from source together that is probably a non-issue, though it is worth checking. The numbers are file lengths and not disk blocks, so they can differ slightly from what the system storage screen shows.

The deletion itself must not shift. Children still go before their parent, the missing-path checks still return early, and the debug texts stay as they are. The header comment describes `clearOldComics` purely as a deletion, so it should mention the result too.

A test should pin down the total over both folders with nested subdirectories, 0 when neither folder exists, and 0 on a second call straight after a successful one. The most valuable case is a file that refuses to be deleted: its length must be missing from the result while its siblings are still counted. Another should make the cache side throw and check that the download side is still cleared and reported.

@@ -2,7 +2,7 @@
  * Locates and wipes the comic storage folders under the app's external cache and external files
  * directories. getBasePath caches each root File and looks it up again if it is missing or no
  * longer exists; it returns null when no external directory is available. clearOldComics deletes
- * both comic folders through the recursive deleteDir.
+ * both comic folders through the recursive deleteDir and returns how many bytes that freed.
  */
 package com.iqiyi.acg.comic.creader;
 
@@ -18,32 +18,45 @@
     private static File cacheDir;
     private static File filesDir;
 
-    public static void clearOldComics() {
+    /**
+     * Deletes the cached and the downloaded comics.
+     *
+     * @return the number of bytes freed in both folders together. Only files that were really
+     * deleted count. A folder that is missing adds nothing, and neither does one whose clearing
+     * ends in an exception, so the result may be too low but never too high.
+     */
+    public static long clearOldComics() {
+        long freedBytes = 0;
         try {
             // Each folder is cleared in its own try block, so a failure in the cache folder does
             // not stop the download folder from being cleared.
-            deleteDir(getBasePath(false));
+            freedBytes += deleteDir(getBasePath(false));
             L.d("CReader", "clear old cache");
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            deleteDir(getBasePath(true));
+            freedBytes += deleteDir(getBasePath(true));
             L.d("CReader", "clear old download");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return freedBytes;
     }
 
-    private static void deleteDir(String dirPath) {
+    // Returns the summed length of the files that were deleted. Directories themselves are not
+    // counted.
+    private static long deleteDir(String dirPath) {
         if (TextUtils.isEmpty(dirPath)) {
-            return;
+            return 0;
         }
 
         File srcFile = new File(dirPath);
         if (!srcFile.exists()) {
-            return;
+            return 0;
         }
+
+        long freedBytes = 0;
 
         // Children are deleted before the directory itself, since File.delete fails on a non-empty
         // directory.
@@ -51,12 +64,16 @@
             File[] listFiles = srcFile.listFiles();
             if (listFiles != null) {
                 for (File file : listFiles) {
-                    deleteDir(file.getPath());
+                    freedBytes += deleteDir(file.getPath());
                 }
             }
+            srcFile.delete();
+            return freedBytes;
         }
 
-        srcFile.delete();
+        // The length is read before the delete, since File.length gives 0 for a missing file.
+        long fileLength = srcFile.length();
+        return srcFile.delete() ? fileLength : 0;
     }
 
     // 获取base path
